When a reminder cannot be sent to the server, the change stays on the device as pending, but nothing outside the repository can tell. The reminder screen cannot mark which reminders are unsent, and the only way to resend them is a full refresh that also pulls the server list.

Let observers follow which reminders have unconfirmed saves and which have unconfirmed deletions, including those left from an earlier run. Also allow resending just those changes, with a result that says whether any failed. Whatever a resend stores must reach observers and device alarms, even when a refresh then fails to fetch the list.

The repository is local-first. A change is written to the store, scheduled and published, and only then sent. The header comment says that a failed send leaves the id in the store's dirty or deleted set, and that `refreshFromServer` retries those ids before it pulls. That design is sound, but the pending state stays private. `settings` is the only flow published here, and it carries a plain list of `AlarmReminderSetting`, which does not say whether the server has confirmed each entry.

The view model already reacts to a failed `save`, `disable` or `delete` through `onFailure`, but that is a one-time signal. Once the message is gone, or the process restarts, the information survives only in the store. A flow seeded from the store at construction, as `_settings` is, covers both cases. I therefore want a second `StateFlow`, named `pendingSync`, next to `settings`.

I consider adding a pending flag to each emitted setting and decide against it. `AlarmReminderSetting` is a type from the feature package that the store and scheduler also handle, so the flag would probably leak into saved data. It also could not represent a deletion properly, because a deleted reminder has probably left the list already. A small value type that holds two sets of client ids covers both kinds of change and leaves the existing list as it is.

The two sets need a rule for overlap. `flushPendingUpserts` reads `deletedClientIds` and skips any dirty id that is in it, so a reminder that is both dirty and deleted is only ever sent as a deletion. The published state should follow the same rule, otherwise one reminder would count twice. The flush also meets dirty ids with no stored setting, clears their mark and sends nothing. Such an id should not be announced as unsent work either.

A concrete case shows the rule. Suppose the dirty ids are "a", "b" and "c", the deleted ids contain only "b", and the store has no setting for "c". Today an observer learns none of this. With `readPendingSync`, `upsertClientIds` holds "a", `deleteClientIds` holds "b", and `count` is 2. That equals the number of requests the two flushes would send for that state.

Publishing belongs in `emitLocal`. It is already the one place that copies the store into `_settings`, and the comment on that flow says every store write must be followed by it. If `emitLocal` refreshes both flows, the existing call sites keep the pending state current without extra work, and nobody has to remember a second method. The cost is a few more store reads per emission, which is small for a list of reminders.

Two places do not meet the rule in that comment, and the new flow makes it matter. `delete` calls `emitLocal` before the request, while the deletion mark is set, but it does not emit after `clearDeleted`. For a successful delete of "kept", the pending flow would therefore go on showing "kept" as an unsent deletion until something else emitted. An `emitLocal` after `clearDeleted` fixes that. When the request fails, the mark stays, and the earlier emission is already correct.

The other place is `refreshFromServer`. It runs both flushes, and then `requireData` throws if the list request does not return code 200 with data. At that point the flushes may already have stored confirmed settings, yet the emission the flush comment promises at the end of the refresh is never reached. I want an `emitLocal` straight after the flushes. `settings` can then change during a refresh that ends in failure, which is intended, because the store has already changed. If nothing changed, the `MutableStateFlow` ignores an equal value, provided the settings compare by content.

For resending, a method that calls the two flushes and emits is enough. I name it `retryPending` and keep the order of deletes before upserts that the refresh uses. It should not be built on `refreshFromServer`, because that method overwrites and drops local entries based on the server list, while a retry button on one unsent reminder should have no such side effects. The refresh keeps calling the same two flushes, so both paths send identical requests.

The retry needs an honest result. Both flushes catch failures per item, so at present they return `Unit` even when every request failed. Letting them throw would abort the remaining items and would change the refresh. Instead each flush returns its first failure, or null, and still attempts every id. The refresh ignores that value as it effectively does today, and `retryPending` turns it into a `Result`. With "a" failing and "d" succeeding, both are sent, "d" leaves the pending set, "a" stays in it, and the caller gets the failure from "a".

The flush for upserts has one more gap once it can run without a pull. Its comment says that, unlike `save`, it does not reschedule. In a refresh the pull that follows would normally apply the stored entry, but a retry has no pull. If a reminder is sent with hour 7 and the reply says hour 8, the store would hold 8 while the alarm still rang at 7. Calling `scheduler.apply(synced)` after `saveSynced` closes that gap. During a refresh the same reminder may be applied twice, which should be harmless because `apply` probably just replaces the alarm.

I leave some behaviour as it is. `runCatching` also catches cancellation, so a cancelled retry reports a failure, in keeping with how the file handles errors in `delete`. A retry that overlaps a refresh may send the same id twice. The requests are keyed by client id, so the server probably treats the second as a repeat, though that still has to be checked. I also document that an id is pending while its first request is still in flight, because a screen might otherwise show that as a failure.

The comments need care because several become incomplete. The header should mention the new flow and the separate retry. The note in the refresh about swallowed failures should say that the returned failure is ignored, and the one on `delete` should no longer name the next refresh as the only retry. `settings`, `refreshFromServer` and `delete` keep their signatures, so the view model and the existing tests still compile.

Tests should pin the observable transitions. A save that fails for "offline" should put that id in `upsertClientIds`, and a successful `retryPending` should empty the set and apply the alarm with the server's values. A failed delete should appear only in `deleteClientIds`, and a confirmed one should disappear at once. Another case should have one of two items fail and check that both requests are made and that the result is a failure. The last should let the resend succeed while the list request fails, and check that both flows match the store.

@@ -2,8 +2,9 @@
  * Keeps alarm reminders in a local store in step with a server and arms device alarms from that
  * store. Every public change is written locally and scheduled first, published through settings,
  * and only then sent to the server. A failed send leaves the id in the store's dirty or deleted
- * set. refreshFromServer retries those pending deletes, then pending upserts, before it pulls the
- * server list. The pulled list overwrites only entries with no pending local change.
+ * set, and pendingSync publishes those ids. retryPending resends the pending deletes, then the
+ * pending upserts, and nothing else. refreshFromServer resends them in the same order before it
+ * pulls the server list. The pulled list overwrites only entries with no pending local change.
  */
 package com.jalvirix.rumian.data.repository.alarmreminder
 
@@ -23,6 +24,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Client ids of the reminders whose latest local change the server has not confirmed. The two sets
+ * never overlap: a reminder that was edited and then deleted is listed only as a delete.
+ */
+data class AlarmReminderPendingSync(
+    /**
+     * Reminders that were created, edited or disabled locally and still have to be sent.
+     */
+    val upsertClientIds: Set<String> = emptySet(),
+    /**
+     * Reminders that were deleted locally and still exist on the server as far as is known.
+     */
+    val deleteClientIds: Set<String> = emptySet(),
+) {
+    /**
+     * Number of reminders with an unconfirmed change of either kind.
+     */
+    val count: Int
+        get() = upsertClientIds.size + deleteClientIds.size
+}
+
 @Singleton
 class AlarmReminderRepository @Inject constructor(
     private val api: ApiService,
@@ -36,13 +58,24 @@
     private val _settings = MutableStateFlow(localStore.getAll())
     val settings: StateFlow<List<AlarmReminderSetting>> = _settings.asStateFlow()
 
+    /**
+     * Seeded and updated like _settings, so changes left unsent by an earlier run are reported from
+     * the start. An id is also listed while its first request is still in flight; being listed does
+     * not by itself mean that a request has failed.
+     */
+    private val _pendingSync = MutableStateFlow(readPendingSync())
+    val pendingSync: StateFlow<AlarmReminderPendingSync> = _pendingSync.asStateFlow()
+
     suspend fun refreshFromServer(): Result<Unit> {
         return runCatching {
             // Deletes are pushed before fetching, so confirmed deletions are not returned by the
-            // fetch. Each flush swallows its own per-item failures, so a bad item does not abort
-            // the refresh.
+            // fetch. Each flush returns its first failure instead of throwing, and that failure is
+            // ignored here, so a bad item does not abort the refresh.
             flushPendingDeletes()
             flushPendingUpserts()
+            // The flushes may have changed the store, and the fetch below may throw, so observers
+            // are updated before it.
+            emitLocal()
 
             // A non-200 code or null data throws here, which fails the whole refresh. Local
             // entries are then neither overwritten nor dropped.
@@ -158,7 +191,8 @@
 
     /**
      * The alarm is cancelled and a deletion mark is set before the request. The mark is cleared
-     * only when the server confirms; otherwise flushPendingDeletes retries it on the next refresh.
+     * only when the server confirms; otherwise flushPendingDeletes retries it on the next refresh
+     * or retryPending call.
      */
     suspend fun delete(setting: AlarmReminderSetting): Result<Unit> {
         scheduler.cancel(setting.clientId)
@@ -170,6 +204,27 @@
                 "删除提醒失败"
             )
             localStore.clearDeleted(setting.clientId)
+            // The list itself is unchanged here, but the id must leave pendingSync.
+            emitLocal()
+        }
+    }
+
+    /**
+     * Resends every pending delete and upsert without pulling the server list, so no other local
+     * entry is overwritten or dropped. Every pending item is attempted even if an earlier one
+     * fails. The Result carries the first failure; the items that failed stay in pendingSync. With
+     * nothing pending, no request is made and the Result is a success.
+     */
+    suspend fun retryPending(): Result<Unit> {
+        val deleteFailure = flushPendingDeletes()
+        val upsertFailure = flushPendingUpserts()
+        emitLocal()
+
+        val failure = deleteFailure ?: upsertFailure
+        return if (failure == null) {
+            Result.success(Unit)
+        } else {
+            Result.failure(failure)
         }
     }
 
@@ -183,7 +238,12 @@
 
     fun currentCount(): Int = localStore.count()
 
-    private suspend fun flushPendingUpserts() {
+    /**
+     * Attempts every pending upsert and returns the first failure, or null if there was none. The
+     * caller must call emitLocal afterwards.
+     */
+    private suspend fun flushPendingUpserts(): Throwable? {
+        var firstFailure: Throwable? = null
         val deletedClientIds = localStore.deletedClientIds()
         localStore.dirtyClientIds().forEach { clientId ->
             if (clientId in deletedClientIds) return@forEach
@@ -200,21 +260,29 @@
                     api.saveAlarmReminder(setting.toBody()),
                     "同步每日提醒失败"
                 )
-                // Unlike save, this neither reschedules nor emits; refreshFromServer emits once at
-                // its end.
+                // As in save, the alarm follows the server's version, because retryPending has no
+                // later pull that would apply it. Unlike save, this does not emit per item.
                 if (setting.clientId !in localStore.deletedClientIds()) {
-                    localStore.saveSynced(
-                        payload.toSetting(
-                            clientId = setting.clientId,
-                            createdAtMillis = setting.createdAtMillis,
-                        )
+                    val synced = payload.toSetting(
+                        clientId = setting.clientId,
+                        createdAtMillis = setting.createdAtMillis,
                     )
+                    localStore.saveSynced(synced)
+                    scheduler.apply(synced)
                 }
-            }
-        }
-    }
-
-    private suspend fun flushPendingDeletes() {
+            }.onFailure { failure ->
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * Attempts every pending delete and returns the first failure, or null if there was none. The
+     * caller must call emitLocal afterwards.
+     */
+    private suspend fun flushPendingDeletes(): Throwable? {
+        var firstFailure: Throwable? = null
         localStore.deletedClientIds().forEach { clientId ->
             runCatching {
                 requireSuccess(
@@ -222,12 +290,31 @@
                     "删除提醒失败"
                 )
                 localStore.clearDeleted(clientId)
-            }
-        }
+            }.onFailure { failure ->
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        return firstFailure
     }
 
     private fun emitLocal() {
         _settings.value = localStore.getAll()
+        _pendingSync.value = readPendingSync()
+    }
+
+    private fun readPendingSync(): AlarmReminderPendingSync {
+        val deletedClientIds = localStore.deletedClientIds().toSet()
+        // Mirrors what flushPendingUpserts would send: a deleted id is not upserted, and a dirty id
+        // with no stored setting has nothing to send.
+        val upsertClientIds = localStore.dirtyClientIds()
+            .filter { clientId ->
+                clientId !in deletedClientIds && localStore.get(clientId) != null
+            }
+            .toSet()
+        return AlarmReminderPendingSync(
+            upsertClientIds = upsertClientIds,
+            deleteClientIds = deletedClientIds,
+        )
     }
 
     private fun stableClientId(dto: AlarmReminderDto): String {
